The file picker crashes on open when it is started without a usable "type" extra. With no extras at all it fails with a NullPointerException. When "type" is absent, not a number, or was put as an int rather than a string, it fails with a NumberFormatException. The user sees the app stop, and the log only shows a bare exception with nothing about what the caller got wrong. The screen should close cleanly with a cancelled result and log a message that names the missing or bad extra. Valid numeric types must behave exactly as today.

Today onCreate calls getIntent().getExtras() and immediately calls getString("type") on the result. It then passes that string straight to Integer.valueOf. The comment above those lines admits the weakness. getExtras returns null when nothing was sent, and Integer.valueOf throws on a null or non-numeric string. The code does nothing about either case, so the whole contract is pushed onto callers. Any mistake there ends the process.

The failures are easy to trigger. A caller that forgets the extra makes bundle null, and the getString call throws a NullPointerException. A caller that uses putExtra("type", 1) with an int makes Bundle.getString return null, so Integer.valueOf(null) throws a NumberFormatException. The same happens with a string such as "music". None of these stack traces says that the "type" extra is the problem.

I want onCreate to validate the extra and give up cleanly. I will move the reading into a small private static helper that returns an Integer, or null when the value cannot be used. It logs a distinct message for each cause: no extras at all, a missing "type" entry, or a value that is not numeric. The NumberFormatException goes in as the throwable so the bad text and the trace both reach logcat. When the helper returns null, onCreate calls setResult(RESULT_CANCELED), then finish(), and returns before the adapter and listeners are built.

I considered falling back to a default type instead of closing. The code gives no hint of which type would be a safe default, and showing the wrong kind of media is worse than showing none. A cancelled result is what a caller already gets when the user backs out. MusicPathClickListener returns result code 2 with "title" and "file" extras, and a cancelled return carries neither. So existing result handling should treat this like a back press, though the code that handles the result still has to be checked. I also thought about showing a Toast. This is a programming error in the calling code rather than something the user can fix, so a log entry fits better.

Returning early leaves fileAdapter null, and that has to be followed through the rest of the class. onStop and onDestroy already check fileAdapter for null, so they are safe as they stand. onKeyDown calls fileAdapter.onKey unconditionally. A key event can still arrive between finish() and the window going away, so that call must skip the adapter when it is absent and fall through to super.onKeyDown. The comment there says the adapter sees each key first, which is no longer true in every case, so I will amend it. The static updateHandler is not replaced on this path. It keeps whatever an earlier instance set, which matches what happens today before onCreate reaches that line.

Logging needs android.util.Log, which is part of the platform, and a TAG constant named after the class. The old comment about getExtras and Integer.valueOf becomes false once the failures are handled. I will replace it with one that says invalid input closes the screen with a cancelled result.

Two examples show the difference. With "type" set to "3", the helper returns Integer 3, which unboxes into the VideoFileAdapter constructor exactly as the old int did, and nothing else changes. With "type" set to "abc", the old code throws a NumberFormatException out of onCreate and the app crashes. The new code logs that the "type" extra "abc" is invalid and a numeric string is expected, then finishes with RESULT_CANCELED. With no extras, the old code throws a NullPointerException, and the new one logs that no extras were passed and finishes the same way. I will not trim whitespace, so " 3" is still rejected as before.

A test should pin down the three rejection paths: a null bundle, a missing key, and a non-numeric value. Each should give a finishing activity with RESULT_CANCELED and no adapter. A valid numeric string must still build the list. A key press delivered after an early finish must not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 	
 	private VideoFileAdapter fileAdapter;
 	
+	private static final String TAG = "TrimFileManager";
+	
 	public static Handler updateHandler;
 	
 	private Button backButton;
@@ -53,13 +56,16 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.fileselect);
     	
-    	// getExtras returns null when no extras were sent, and Integer.valueOf throws
-    	// NumberFormatException on a missing or non-numeric type, so callers must pass a numeric
-    	// string under "type".
+    	// Callers must pass a numeric string under "type". Missing extras or a missing or
+    	// non-numeric type are logged and close the screen with a cancelled result instead of
+    	// crashing.
     	Bundle bundle = getIntent().getExtras();
-    	String typeName = bundle.getString("type");
-    	
-    	int type = Integer.valueOf(typeName);
+    	Integer type = readType(bundle);
+    	if (type == null) {
+    		setResult(RESULT_CANCELED);
+    		finish();
+    		return;
+    	}
     	
         fileAdapter = new VideoFileAdapter(this, VideoEditUtils.getExternalStoragePath(), type, this);
         	    	
@@ -86,6 +92,31 @@
         updateHandler = new VisibilityHandler(this);
     }
 
+    /**
+     * Reads the numeric "type" extra. Returns null and logs the reason when the extras are
+     * missing, the type is missing, or the type is not a number.
+     */
+    private static Integer readType(Bundle bundle) {
+    	
+    	if (bundle == null) {
+    		Log.e(TAG, "No extras were passed; a numeric \"type\" extra is required");
+    		return null;
+    	}
+    	
+    	String typeName = bundle.getString("type");
+    	if (typeName == null) {
+    		Log.e(TAG, "Missing \"type\" extra; a numeric string is required");
+    		return null;
+    	}
+    	
+    	try {
+    		return Integer.valueOf(typeName);
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "Invalid \"type\" extra \"" + typeName + "\"; expected a numeric string", e);
+    		return null;
+    	}
+    }
+
     @Override
     protected void onDestroy() {
     	
@@ -98,9 +129,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
-    	// The adapter sees each key first, and a true result consumes the key before the default
-    	// handling.
-    	if (fileAdapter.onKey(null, keyCode, event))
+    	// The adapter, when one was created, sees each key first, and a true result consumes the
+    	// key before the default handling. Without an adapter keys go to the default handling.
+    	if (fileAdapter != null && fileAdapter.onKey(null, keyCode, event))
     		return true;
     	
         return super.onKeyDown(keyCode, event);
